The exit sheet cannot be opened in a consistent way. Every screen that wants it has to build the fragment and add it to the fragment manager itself. Nothing stops a second exit sheet from stacking on the first when the trigger is tapped twice. The backup button is also always offered, even on screens where a backup makes no sense.

The sheet should offer one standard way to be shown, the way the sync confirmation sheet already does. Opening it while one is already up should do nothing. The caller should be able to leave out the backup option. Existing ways of adding the sheet must keep working with backup offered.

Today the sheet's class comment says plainly that other code has to show it, because the class has no static show method. Its sibling in the same flow, `ConfirmationSyncDataBottomSheet`, already has `showSyncSheet(AppCompatActivity, String, String)`, and the exit button in this sheet calls it. So the two sheets on the logout path are opened in two different styles. Each host screen has to repeat the fragment-manager call and pick its own tag, or no tag at all. With no agreed tag, nothing can tell whether an exit sheet is already on screen.

The second gap is the backup button. In `onCreateView` the sheet looks up `R.id.C4` and always wires it to `ImportAndExportDb.startBackup()`. No input changes that, so the only way to drop the option would be a second layout or a subclass. Both are heavier than the need.

I want a single static entry point, `showExitSheet`, in two forms. The one-argument form takes only the activity and keeps today's behaviour, backup offered. The two-argument form adds a boolean that says whether backup is offered. The sheet is shown under a public `TAG` constant. Before anything is created, the fragment manager is asked for a fragment with that tag, and if one exists the call returns at once. A second tap, or two code paths both deciding to log out, then cannot stack two exit sheets.

The backup choice travels as a fragment argument, not as a constructor parameter or a setter. Fragments are recreated by the framework through their no-argument constructor, and `BaseBottomSheet` very probably relies on that like any dialog fragment. Arguments survive that recreation, while a field set from outside would be lost on rotation. The key is private, because the static method is the only intended writer. The Bundle is only in-memory fragment state, so no stored format is involved.

Reading the option in `onCreateView` has to respect sheets that existing code creates directly with `new ExitBottomSheet()` and no arguments. For those, `getArguments()` is null, and the rule is that null means backup is offered. When a Bundle exists but lacks the key, `getBoolean` also defaults to true. Only an explicit false hides anything. So `showExitSheet(activity)` shows the cancel, exit and backup buttons exactly as today. `showExitSheet(activity, false)` shows only cancel and exit. In the second case the backup `TextView` gets `View.GONE`, so it takes no space and cannot be tapped. Its click listener is still attached, which is harmless for a view that receives no touches, and it keeps the wiring code unchanged.

For the duplicate check to be reliable, the new sheet must be registered before the next check can run. `show()` commits asynchronously, so a second call that comes before the pending transaction has run would still find no fragment under the tag. `showNow()` commits synchronously, so by the time the method returns, `findFragmentByTag(TAG)` sees the sheet. Take two calls from two click events in a row. With `showNow`, the first adds the sheet and the second returns early. With plain `show` there would be a short window where both could add one.

I thought about dismissing any existing sheet and showing a fresh one instead of ignoring the second call. That would make the sheet flicker, and it would throw away the state of a sheet the user is already looking at. Ignoring the call is the calmer behaviour. I also thought about taking a `FragmentActivity`, since that is what `getActivity()` gives inside the sheet. I keep `AppCompatActivity` so the call shape matches `showSyncSheet`, which callers of the logout flow already use.

The comments have to follow. The class comment's claim that there is no static show method stops being true, so it should now name the new method and add a note that sheets added directly still offer backup. The `onCreateView` Javadoc says the backup button delegates to `startBackup()`. That is now true only when backup is offered, so it should mention that the button can be hidden by the argument. The logout branch, the pending-data branch and the cancel button stay as they are. The catch block that reports and dismisses is not touched.

One edge case is calling `showExitSheet` after the activity has saved its state. `showNow`, like `show`, is not allowed then and will throw. That is the same restriction callers face today when they commit the sheet themselves, so the helper does not widen it. The null check on `getArguments()` sits inside the existing try block. Anything unexpected there still goes through `ErrorReporter.reportException` and dismisses, as before.

A test should pin down four things. First, a sheet created with no arguments still shows the backup button. Second, `showExitSheet(activity, false)` leaves the backup view with `View.GONE` while exit and cancel stay visible. Third, calling `showExitSheet` twice in a row leaves exactly one fragment under `TAG`. Fourth, after the sheet is dismissed, a new call shows it again, because the duplicate check looks only at the fragment manager's current contents.

@@ -21,9 +21,17 @@
 import java.util.Objects;
 
 /**
- * This is the logout sheet. It is shown by other code, since this class has no static show method.
+ * This is the logout sheet. It is normally shown with {@link #showExitSheet(AppCompatActivity)} or
+ * {@link #showExitSheet(AppCompatActivity, boolean)}; code that adds it directly without arguments
+ * still gets a sheet that offers the backup option.
  */
 public class ExitBottomSheet extends BaseBottomSheet {
+
+    /** Fragment tag under which {@link #showExitSheet(AppCompatActivity, boolean)} adds the sheet. */
+    public static final String TAG = "ExitBottomSheet";
+
+    /** Argument key for whether the backup option is offered; when absent it is offered. */
+    private static final String ARG_SHOW_BACKUP = "show_backup";
 
     private static ImportAndExportDb importExportDb;
 
@@ -33,8 +41,9 @@
      *
      * <p>On logout, the sync payload is built first; if it is empty the user is
      * logged out immediately and replaced with the login fragment. Otherwise a
-     * confirmation sheet is shown instead. The backup button delegates to
-     * {@link ir.evridex.app.database.ImportAndExportDb#startBackup()}.
+     * confirmation sheet is shown instead. When offered, the backup button delegates to
+     * {@link ir.evridex.app.database.ImportAndExportDb#startBackup()}; it is hidden only when
+     * the sheet was shown with the backup option turned off.
      *
      * @param inflater           LayoutInflater used to inflate the sheet layout
      * @param container          Optional parent view for the fragment
@@ -50,6 +59,13 @@
             TextView exitButton = rootView.findViewById(R.id.Q8);
             TextView cancelButton = rootView.findViewById(R.id.o4);
             TextView backupButton = rootView.findViewById(R.id.C4);
+
+            // Sheets created without arguments keep offering the backup option.
+            Bundle args = getArguments();
+            boolean showBackup = args == null || args.getBoolean(ARG_SHOW_BACKUP, true);
+            if (!showBackup) {
+                backupButton.setVisibility(View.GONE);
+            }
 
             exitButton.setOnClickListener(view -> {
                 SyncAll sync = new SyncAll(getActivity());
@@ -92,4 +108,32 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the exit sheet with the backup option offered.
+     *
+     * @param activity host activity
+     */
+    public static void showExitSheet(AppCompatActivity activity) {
+        showExitSheet(activity, true);
+    }
+
+    /**
+     * Shows the exit sheet on the given activity under {@link #TAG}. If an exit sheet is
+     * already added under that tag, nothing happens, so repeated calls do not stack sheets.
+     *
+     * @param activity   host activity
+     * @param showBackup whether the backup button is offered
+     */
+    public static void showExitSheet(AppCompatActivity activity, boolean showBackup) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+        ExitBottomSheet sheet = new ExitBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACKUP, showBackup);
+        sheet.setArguments(args);
+        // Committed synchronously so an immediate second call finds the sheet by its tag.
+        sheet.showNow(activity.getSupportFragmentManager(), TAG);
+    }
 }
